The settings tests mostly check what happens when an action goes through, and say little about what must not happen when it doesn't. Cached files could be deleted before the user has agreed to it, and the clear-cache test would still pass. Feedback is refused for blanks only, never for a field left untouched, and nobody checks that typed but unsent text stays unsent.

Please cover the cancelled, refused and not-yet-started side of these actions, including market rating and inviting, and keep every existing check. Losing files or sending something unasked is the worst this screen can do.

What strikes me in these tests is that they nearly always press the button that makes something happen and then look at the result. That proves the effect exists, but not that the press caused it, nor that holding back prevents it. For a screen that deletes files and sends messages, the second half matters as much as the first, so I want each action to have its quiet counterpart checked too.

Clearing the cache is the clearest case. The test creates two files, clicks clear, fetches the latest dialog and at once presses OK, then expects the success toast. The comment there claims that only OK deletes the files, yet nothing looks at the files between the click and the OK. Suppose the screen deleted both files on the first click and merely showed the dialog afterwards: the files would be gone by the time they are examined, OK would still close the dialog, and the test would be satisfied.

I therefore look at the files while the dialog is open, cancel it, let pending work finish, and look again. With the faulty screen I just imagined, pic.exists() is false at the first look and the test fails there; with a correct one both files are present twice. After that the test clicks clear a second time and carries on to OK, so the original checks on the toast, the files and the dialog all still run, now also showing that a cancelled prompt does not block a later one.

I considered a separate test for cancelling. It would have to create the same two files and leave them on disk at the end, and whether the album and cache folders are wiped between tests is something I would have to check. Since the test insists that createNewFile returns true, a leftover file could break it from outside. Cancelling first and confirming afterwards in one test avoids that question and needs no second setup. I use the dialog's own cancel method, because I know of no cancel button id that I could rely on.

For feedback, the refused case today is a single input of two spaces. The field must receive an animation immediately, the toast must say that the input is empty, and the table must stay empty. The more ordinary mistake, pressing submit with nothing typed, is never tried. A check that trims and compares with the empty string handles both, but one that only looked for blanks could let the empty string through and no test would object.

Running the same steps over the empty string and the two spaces fixes that. For "  " the outcome is what it is now; for "" the present lines say nothing, while the new ones demand the animation, the toast and an empty table. One trap is that the field could still hold the first round's animation when the second begins, so I clear it before each submit. The toast text is identical in both rounds and so proves less the second time; the animation and the table carry that round.

Two smaller gaps sit next to it. After a refusal nobody asks whether the screen is still open, although a user who is told the input is empty surely expects to go on typing, so each round now ends by checking that the screen is not finishing. After a successful submit only row 0 is read, which would also pass if the feedback were stored twice. A check that the table holds exactly one row closes that, and it is sound because the table is shown to be empty just before.

Typed but unsent feedback deserves its own test, because it ends in a different way: the user writes something, presses back, and the screen closes. Nothing may reach the table. I take the table's list before opening the screen and read it after pending work has settled, so a request fired on the way out would have time to arrive and be noticed. I call onBackPressed rather than finish, since a screen that saved or sent a draft on leaving might well do it there.

The market rating already has a refused branch: with activity checking on, the click leads to the toast about the missing market app. What is missing is that nothing is left in the queue of started intents. Asking for the next one and expecting null says so directly, right where the refusal happens. Without it, a stray intent would probably surface only at the dial check further down, where the failure would point at the wrong action.

Inviting has the same shape. The test loads the page, clicks the invite button and takes the next started intent as the chooser. If the screen opened the chooser by itself on arrival, that automatic one would be read instead and the button's part would go unproven. Expecting an empty queue before the click makes the button answerable for what follows. Reading the queue at that point costs nothing, as null is simply what an empty queue returns.

The whole class leans on one assumption as well: that a freshly opened settings screen has done nothing yet. I give that a short test of its own, which lets work settle and then expects no started intent, a login still in place, a screen that is not finishing and no stored feedback. It is the baseline for the other tests, and if it ever breaks, it should fail under a name that explains itself rather than as a puzzling mismatch elsewhere. The setup method already promises a logged-in session, so the login check holds that promise to account.

The only import this needs is assertNull, as everything else is used here already. The opening comment describes what the tests check, so I extend it to mention cancelled, refused and unstarted actions. No existing assertion goes away: the refusal checks move into the loop with their expected values unchanged, and the clear checks run after the second prompt. The app itself needs no change as long as it behaves the way the present comments say it does.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen and the screens it opens: text pages, market rating,
  * dialing, cache clearing, logout, feedback and invites. Each test starts logged in on a fresh
  * SettingActivity, clicks views, follows the intents that were started, and checks toasts, shadow
- * state and the stub server's tables that the app's requests change.
+ * state and the stub server's tables that the app's requests change. The tests also check the other
+ * side: an action that is cancelled, refused or never started must change nothing.
  */
 package com.fenronex.vendors.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         // so this polls until one has arrived.
         waitUntil(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void openingSettingsDoesNothingByItself() {
+        // The other tests credit their clicks with what follows, so none of it may happen merely
+        // because the screen was opened.
+        settle();
+        assertNull(next());
+        assertTrue(BaseAuth.isLogin());
+        assertFalse(s.isFinishing());
+        assertTrue(StubServer.db.table("platformFeedbacks").isEmpty());
     }
 
     @Test
@@ -84,6 +97,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(s, R.id.grade);
         assertEquals("未安装应用市场软件", toast());
+        // The refused intent is not recorded, and nothing else is started in its place.
+        assertNull(next());
         // Turned off again so that the dial intent below is recorded rather than refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(s, R.id.call);
@@ -101,9 +116,20 @@
         cached.getParentFile().mkdirs();
         assertTrue(pic.createNewFile() && cached.createNewFile());
         click(s, R.id.clear);
-        // Clearing asks first; only OK in that dialog deletes the files, shows the toast and
-        // closes the dialog.
+        // Clearing asks first: both files are still there while the dialog is open and after it
+        // has been cancelled.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(pic.exists() && cached.exists());
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertTrue(pic.exists() && cached.exists());
+        // A cancelled dialog does not block the next one, and only OK deletes the files, shows the
+        // toast and closes the dialog.
+        click(s, R.id.clear);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.ok).performClick();
         assertEquals("清除成功", toast());
         assertFalse(pic.exists() || cached.exists());
@@ -130,19 +156,38 @@
         // it.
         List<JsonObject> kept = StubServer.db.table("platformFeedbacks");
         EditText content = (EditText) f.findViewById(R.id.content);
-        // Whitespace alone counts as empty: the field gets an animation at once, the toast follows
-        // settle, and nothing is stored.
-        content.setText("  ");
-        f.findViewById(R.id.submit).performClick();
-        assertNotNull(content.getAnimation());
-        settle();
-        assertEquals("输入为空", toast());
-        assertTrue(kept.isEmpty());
+        // Nothing typed and whitespace alone both count as empty: the field gets an animation at
+        // once, the toast follows settle, nothing is stored and the screen stays open.
+        for (String blank : new String[] {"", "  "}) {
+            content.setText(blank);
+            // An animation left from the round before must not pass for a new one.
+            content.clearAnimation();
+            f.findViewById(R.id.submit).performClick();
+            assertNotNull(content.getAnimation());
+            settle();
+            assertEquals("输入为空", toast());
+            assertTrue(kept.isEmpty());
+            assertFalse(f.isFinishing());
+        }
         content.setText("希望能导出账单");
         click(f, R.id.submit);
         assertEquals("感谢您的反馈，我们会尽快处理您的反馈意见", toast());
         assertTrue(f.isFinishing());
+        assertEquals(1, kept.size());
         assertEquals("希望能导出账单", kept.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackLeftUnsentStoresNothing() {
+        List<JsonObject> kept = StubServer.db.table("platformFeedbacks");
+        click(s, R.id.btn_suqqest);
+        FeedBackActivity f = follow(s, FeedBackActivity.class);
+        // Text is typed but submit is never pressed, so going back must not send it.
+        ((EditText) f.findViewById(R.id.content)).setText("希望能导出账单");
+        f.onBackPressed();
+        settle();
+        assertTrue(f.isFinishing());
+        assertTrue(kept.isEmpty());
     }
 
     @Test
@@ -154,6 +199,8 @@
         String code = StubServer.db.byId("shops", 1).get("inviteCode").getAsString();
         String url = "http://www.vendor-app.example:8090/invite?code=" + code;
         assertTrue(page((WebView) inv.findViewById(R.id.webview)).contains(url));
+        // Opening the page shares nothing by itself; the chooser below comes from the button.
+        assertNull(shadowOf(inv).getNextStartedActivity());
         click(inv, R.id.invite_btn);
         // Sharing starts a chooser, and the text to share sits in the intent that the chooser
         // wraps.
